Asking the statistics data for the average over a run of buckets gets slower in step with the length of the run, because every request reads all the buckets in it again. Anything that averages long stretches of a fine-grained track repeatedly pays this each time. Repeated averages over long runs should cost far less, and objects never asked for one should pay nothing extra. The overall average must keep its exact value. Long-run averages may differ from today's in the last digits, and the averages array must be treated as read-only.

The range form of getAvg hands its bounds straight to getAverage, and that ends in ArrayTools.avg over the requested buckets, either for the whole run or for everything but the short last bucket. Nothing is remembered between calls, so each request costs time proportional to the run. The averages do not change in normal use, so the repeated reading is wasted work. The cause is simply that the class keeps one total, avg, and nothing between that and the single buckets.

The obvious cure is a running total per bucket, so that any range becomes one subtraction. I decide against it for two reasons. It doubles the memory held for the averages, and the subtraction loses precision. With a first bucket of 1e16 followed by buckets of 1.0, the running total stays at 1e16, and a range that starts after the large bucket would come out as 0 instead of 1. Today such a range is averaged correctly, because the first bucket is never read for it.

I therefore keep one sum per block of 64 buckets. A long range is then the loose buckets before the first whole block, the sums of the whole blocks, and the loose buckets after the last one. Only additions are involved and only of buckets inside the range, so a large value elsewhere cannot spoil the answer. The extra memory is one double per 64 buckets. The cost still grows with the range, but 64 times more slowly, plus at most 63 loose buckets at each end.

Take an object with 1,000,000 buckets and the call getAvg(10, 900010). At present 900,000 buckets are averaged on every call. With block sums, buckets 10 to 63 give 54 additions, blocks 1 to 14061 give 14,061, and buckets 899968 to 900009 give 42, so 14,157 in all. The first such call also has to build the 15,625 sums, which is one pass over the array, and every later call reuses them.

The short last bucket must keep its weighting. With level 100, n of 99950 and 1,000 buckets, getAvg(500, 1000) has mod 50 and count 49950. If every bucket is 2.0 except a last one of 4.0, the present lines give (49900 * 2.0 + 50 * 4.0) / 49950, about 2.002. The new lines evaluate the same formula and only obtain the mean of buckets 500 to 998 differently: 12 loose buckets, 7 blocks and 39 loose buckets sum to 998.0, and dividing by 499 gives 2.0 again. That takes 58 additions where 499 buckets are averaged now.

Adding in groups rounds differently from adding one bucket after another, so a long range may differ from today's value in the last digits. That is acceptable for a range average, but not for avg itself. restoreStateBase takes avg from a value object, so freshly computed and stored values have to agree exactly. The constructor therefore passes null for the sums and stays on the plain scan through ArrayTools, with the same formula as before.

This leaves one awkward case: getAvg(0, averages.length) would go through the blocks and could disagree with getAvg() in the last digit. The constructor already computes exactly that range, so I return avg for it. It is the cheapest possible answer, it keeps the two methods consistent, and it probably also helps the common request for a fully zoomed-out track. An empty array falls under the same rule, since the constructor averages the range 0 to 0 there.

Values that are not finite need care. I do not want to guess how ArrayTools.avg treats a NaN bucket, and I do not need to. Any NaN or infinity in the range makes the block total NaN or infinite, so whenever the total is not finite I discard it and let ArrayTools.avg answer as it does today. The same path covers finite values whose sum overflows. Such ranges gain nothing, but they keep their result.

Short and odd ranges stay on the old path too. Below 128 buckets the bookkeeping is hardly worth it, so no sums are requested. A negative start, an end beyond the array, or an end not after the start also yields no sums, and ArrayTools.avg handles those bounds as it does now, including whatever it throws. In the weighted case the mean covers one bucket less than the request, so at least 127; that still contains a whole block, which means the head and tail loops can never cross.

I build the sums on the first long request rather than in the constructor. Many objects are probably only drawn or stored and never asked for a long range, and they should not pay for a second pass. Being lazy raises the question of threads, so the field is volatile: another thread sees either null or a completely filled array. Two threads may both build the sums at the start, but they compute equal values, so no lock is needed.

The field is also transient, because it is derived data and has no place in a stored form. The value object gets no new member. restoreStateBase replaces the averages array, so it has to clear the sums as well; otherwise an object restored over earlier contents could answer from the wrong array. Setting the field to null there is enough, since the next long request rebuilds it.

One assumption becomes firmer. getAverages returns the internal array itself, and the constructor keeps the array it is given. Writing to either after the first long request would leave the sums stale, and the whole-range answer would not follow the write at all. DoubleStatsData and IntStatsData use getAverages for their text form, which only reads, but other callers still have to be checked. Copying the array on each call would cost more than this change saves, so I state the rule in the method's comment. Both subclasses also implement SizeEstimateable, and their estimates probably leave the sums out; at a 64th of the averages I consider that tolerable.

Tests should compare long ranges with a naive mean within a small tolerance, for starts and ends on, just before and just after multiples of 64, and for ranges of 127, 128 and 129 buckets. They should cover a range ending in a short last bucket, a NaN inside and outside the range, and a huge value just before the start. Two checks should be exact: getAvg(0, getBucketCount()) equals getAvg(), and the overall average matches the value the plain scan gives.

@@ -2,7 +2,8 @@
  * Holds per-bucket averages of a value over n positions at one granularity, together with the
  * overall average, which is computed once in the constructor. Averages over a run of buckets
  * weight a partial last bucket by the positions it really covers. The base equality, hash and
- * value-object conversion methods are for subclasses to build on.
+ * value-object conversion methods are for subclasses to build on. Long runs are averaged from
+ * sums kept per block of buckets, which are built when the first long run is asked for.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -18,6 +19,18 @@
     private Granularity granularity;
     private double[] averages;
     private double avg;
+
+    /** Number of buckets that share one entry of blockSums. */
+    private static final int BLOCK_SIZE = 64;
+
+    /** Runs with fewer buckets than this are scanned directly. */
+    private static final int MIN_SUMMED_RANGE = 2 * BLOCK_SIZE;
+
+    /**
+     * Sum of each whole block of averages, or null until a long run is asked for. Derived from
+     * averages, so it is never stored; volatile, so other threads only see a finished array.
+     */
+    private transient volatile double[] blockSums;
 
     public AbstractStatsData(final int n, final Granularity granularity, final double[] averages) {
         final int bucketCount = granularity.getBucketCount(n);
@@ -26,33 +39,93 @@
         this.n = n;
         this.granularity = granularity;
         this.averages = averages;
-        this.avg = getAverage(averages, 0, averages.length);
+        // Always a plain scan: avg is stored and compared bit by bit, so its rounding must not change.
+        this.avg = getAverage(averages, null, 0, averages.length);
     }
 
     /**
      * When the range ends at the last bucket, spans at least two buckets, and n is not a multiple
      * of the level, the short last bucket is weighted by its size; e.g. n=250 and level 100 give
-     * mod 50, count 250, and (200*avg(first two) + 50*last)/250.
-     */
-    private double getAverage(final double[] averages, final int start, final int end) {
+     * mod 50, count 250, and (200*avg(first two) + 50*last)/250. The sums may be null, see getMean.
+     */
+    private double getAverage(final double[] averages, final double[] sums, final int start, final int end) {
         if (end == averages.length && start < end - 1) {
             final int mod = n % granularity.level;
             if (0 < mod) {
                 final int count = (end - start - 1) * granularity.level + mod;
                 final double a;
-                a = (end - start - 1) * granularity.level * ArrayTools.avg(averages, start, end - 1) + mod * averages[end - 1];
+                a = (end - start - 1) * granularity.level * getMean(averages, sums, start, end - 1) + mod * averages[end - 1];
                 return a / count;
             }
         }
+        return getMean(averages, sums, start, end);
+    }
+
+    /**
+     * Unweighted mean of a run of buckets. Without sums, or when the total is not finite, the run
+     * is scanned by ArrayTools.
+     */
+    private static double getMean(final double[] averages, final double[] sums, final int start, final int end) {
+        if (sums != null) {
+            final double total = getTotal(averages, sums, start, end);
+            if (!Double.isNaN(total) && !Double.isInfinite(total)) {
+                return total / (end - start);
+            }
+        }
         return ArrayTools.avg(averages, start, end);
     }
 
+    /**
+     * Adds the loose buckets before the first whole block, the whole blocks, and the loose buckets
+     * after them. The run must have at least BLOCK_SIZE - 1 buckets.
+     */
+    private static double getTotal(final double[] averages, final double[] sums, final int start, final int end) {
+        final int firstBlock = (start + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        final int endBlock = end / BLOCK_SIZE;
+        double total = 0;
+        for (int i = start; i < firstBlock * BLOCK_SIZE; i++) {
+            total += averages[i];
+        }
+        for (int block = firstBlock; block < endBlock; block++) {
+            total += sums[block];
+        }
+        for (int i = endBlock * BLOCK_SIZE; i < end; i++) {
+            total += averages[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the block sums, building them if needed, or null if the run is short or not valid.
+     */
+    private double[] getSumsFor(final int start, final int end) {
+        if (start < 0 || averages.length < end || end <= start || end - start < MIN_SUMMED_RANGE) {
+            return null;
+        }
+        double[] sums = blockSums;
+        if (sums == null) {
+            sums = new double[averages.length / BLOCK_SIZE];
+            for (int i = 0; i < sums.length * BLOCK_SIZE; i++) {
+                sums[i / BLOCK_SIZE] += averages[i];
+            }
+            blockSums = sums;
+        }
+        return sums;
+    }
+
+    /**
+     * Returns the internal array, which must not be written to: averages over runs of buckets rely
+     * on sums taken from it earlier.
+     */
     public final double[] getAverages() {
         return averages;
     }
 
     public final double getAvg(final int start, final int end) {
-        return getAverage(averages, start, end);
+        if (start == 0 && end == averages.length) {
+            return avg;
+        }
+        return getAverage(averages, getSumsFor(start, end), start, end);
     }
 
     public final double getAvg() {
@@ -111,6 +184,7 @@
         n = val.n;
         granularity = Granularity.forBucketSize(val.granularity);
         averages = val.averages;
+        blockSums = null; // belongs to the previous array
         avg = val.avg;
     }
 
